The text form of a setting is fragile when it is read back. An id written as "null" cannot be parsed again, so a setting with a missing id does not survive a round trip. Because empty fields are skipped, a value such as "7;;12;3;0" quietly becomes a setting with shifted ids. Extra fields are ignored, and too few fields fail with an unhelpful exception. Reading the text form should accept exactly what writing produces, null ids included, and reject malformed text clearly rather than guess. Saved or hand-edited values otherwise risk pointing at the wrong organisation, district or year.

The class writes a setting as text in toSystemString and reads it back in valueOf. The writer appends the four ids with ';' between them. It relies on StringBuffer to print a null id, which comes out as the four letters "null". The reader builds a StringTokenizer on ';' and calls Long.valueOf on four successive tokens. It returns a new OORSetting built from them. The existing comments admit two of the gaps. A null id is written as "null", which valueOf cannot parse back. StringTokenizer also skips empty tokens.

The cause is that the two halves do not agree on the format, and the reader is far looser than a four-field layout deserves. StringTokenizer treats runs of separators as one, so a field can vanish without a trace. It never checks what is left after the fourth token, so surplus fields are dropped silently. It also has no notion of the null literal that the writer itself produces.

A concrete case shows the worst of it. Take "7;;12;3;0", an empty okr field followed by a stray extra value. Today the tokenizer yields 7, 12, 3 and 0. valueOf returns a setting with idOrg 7, idOkr 12, idRok 3 and idObl 0. Every id after the gap has moved one place left, and nothing signals it. With the stricter reader the text splits into five fields, "7", "", "12", "3" and "0". The count is not four, so an IllegalArgumentException names the text. No setting with misplaced ids comes into existence.

A second case is the round trip with a null id. Build new OORSetting(7L, 12L, null, 0L) and call toSystemString. The result is "7;12;null;0". Today valueOf reaches the third token and Long.valueOf("null") throws NumberFormatException. After the change the third field matches the null literal, so idRok becomes null, and the result equals the original setting.

I want the format to be exactly four fields. An empty field should be an error, and the literal "null" should be the only way to say "no id". I considered letting an empty field mean null as well. That would make "7;;3;0" a legal but surprising value, and a missing digit in hand-edited text would turn into a missing id. Accepting only what the writer emits keeps the two directions symmetric. I hold the literal and the expected count in two private constants next to the other fields, so the reader does not repeat magic values.

For splitting I use String.split with the pattern ";" and a limit of -1. The negative limit matters, because the default drops trailing empty strings. Then "7;12;3;" would have split into three fields and been reported as too short, when it really is four fields with an empty last one. With -1 the array length is simply the number of separators plus one. The count check and the per-field emptiness check then each report the real problem. The semicolon is not a regex metacharacter, so the pattern needs no escaping. StringTokenizer no longer has any use in the class, and its import goes with it.

Parsing a single field belongs in a small private static helper. Four nearly identical try blocks inline would bury valueOf. The helper trims the field first. Today " 12" is rejected by Long.valueOf with a NumberFormatException, and I see no value in refusing a value over a stray space. Next it rejects an empty field with an IllegalArgumentException, then maps the null literal to null, and otherwise calls Long.valueOf. The helper also takes the field's name and the whole source text, so each message tells which id was wrong and in what input.

Exception types are what callers notice, so I am careful with them. A non-numeric field fails today with NumberFormatException, and any caller that catches that type must keep working. So the helper catches the NumberFormatException from Long.valueOf and throws a new NumberFormatException. Only the message changes, naming the field and the full text.

Structural problems are different. Too few fields, too many, an empty field or a null argument fail today in mixed ways. Too few fields throw NoSuchElementException. Too many are ignored. An empty field is either swallowed or shows up later as NoSuchElementException. A null argument probably fails with a NullPointerException inside the StringTokenizer constructor. All of these now throw IllegalArgumentException. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that wants to catch every bad input can now do so with one catch. I name this difference, because code catching NoSuchElementException around valueOf would no longer see it.

Some edge cases need a decision. The null literal is compared exactly after trimming, so "NULL" or "Null" is still a NumberFormatException. Only the writer's own spelling counts. A sign such as "-1" or "+7" goes through Long.valueOf as before. A value beyond the range of long still fails with NumberFormatException. An empty string splits into one empty field, which fails the count check and never reaches the parser. A string made only of separators, ";;;", gives four empty fields, and the first one is reported as a missing idOrg.

I leave the three-id constructor and its default of Util.ZERO_LONG for idObl alone. The text form written by toSystemString always carries four fields, so a three-field string is not something this class produces. I do not read it as a shorthand for a zero idObl. Guessing there would reintroduce exactly the silent reinterpretation I am removing.

Two comments become false and need to change. The class header says the text form round-trips only when all four ids are non-null. It now round-trips for any mix of null and non-null ids, and valueOf rejects anything but four fields. The comment in toSystemString says valueOf cannot parse "null" back, and that now reverses. toSystemString itself stays as it is, since its output is what the reader is built to accept. Names and the user are still not part of the text form, and the comment on valueOf keeps saying so.

Tests should pin down the round trip for settings with every id present and with each id null in turn. They should check that "7;;12;3;0", "7;12;3" and "7;12;3;0;9" each throw IllegalArgumentException. They should check that "7;x;3;0" still throws NumberFormatException, with a message mentioning idOkr. Whitespace such as " 7 ; 12;3;0" should parse to 7, 12, 3 and 0. A null argument should give IllegalArgumentException. One case should confirm "NULL" is not treated as a null id.

@@ -4,7 +4,8 @@
  * four ids, so two settings whose ids match are equal even when their names or users differ.
  * Externalization writes the ids, then the names, then a one-byte marker telling whether User data
  * follows, and readExternal must consume exactly that sequence. toSystemString and valueOf give a
- * semicolon-separated text form of the ids that round-trips when all four ids are non-null.
+ * semicolon-separated text form of the ids that round-trips for any mix of null and non-null ids;
+ * valueOf rejects text that does not hold exactly four fields instead of guessing what was meant.
  */
 package sk.galsato.esocrm.util;
 
@@ -13,7 +14,6 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.StreamCorruptedException;
-import java.util.StringTokenizer;
 
 public final class OORSetting implements Externalizable, Cloneable {
 public OORSetting() {}
@@ -231,7 +231,7 @@
 
 public String toSystemString() 
 {
-  // A null id appears as the text "null", which valueOf cannot parse back.
+  // A null id appears as the text "null", which valueOf reads back as a null id.
   return new StringBuffer().append(idOrg).append(';').append(idOkr).append(';').append(idRok).append(';').append(idObl).toString();
 }
 
@@ -242,16 +242,48 @@
 
 public static OORSetting valueOf(String s) 
 {
-  // Expects the toSystemString layout, for example "7;12;3;0". StringTokenizer skips empty tokens,
-  // so fewer than four numbers throws NoSuchElementException, and a non-numeric token throws
-  // NumberFormatException. Names and the user are not restored.
-  StringTokenizer tokenizer = new StringTokenizer(s, ";");
-  Long idOrg = Long.valueOf(tokenizer.nextToken());
-  Long idOkr = Long.valueOf(tokenizer.nextToken());
-  Long idRok = Long.valueOf(tokenizer.nextToken());
-  Long idObl = Long.valueOf(tokenizer.nextToken());
+  // Expects the toSystemString layout, for example "7;12;3;0" or "7;12;null;0". The text is split
+  // with a negative limit so empty and trailing fields are kept: a missing id can no longer shift
+  // the ids after it into the wrong place. A null text, anything but exactly four fields or an
+  // empty field throws IllegalArgumentException; a field that is neither a number nor "null"
+  // throws NumberFormatException. Whitespace around a field is ignored. Names and the user are not
+  // restored.
+  if (s == null)
+    throw new IllegalArgumentException("OORSetting text must not be null");
+
+  String[] fields = s.split(";", -1);
+
+  if (fields.length != SYSTEM_ID_COUNT)
+    throw new IllegalArgumentException("Expected " + SYSTEM_ID_COUNT + " ids separated by ';' but found "
+                                       + fields.length + " fields in \"" + s + "\"");
+
+  Long idOrg = parseSystemId(fields[0], "idOrg", s);
+  Long idOkr = parseSystemId(fields[1], "idOkr", s);
+  Long idRok = parseSystemId(fields[2], "idRok", s);
+  Long idObl = parseSystemId(fields[3], "idObl", s);
 
   return new OORSetting(idOrg, idOkr, idRok, idObl);
+}
+
+private static Long parseSystemId(String field, String name, String source) 
+{
+  // An empty field is an error rather than a null id, so that "7;;3;0" is never read as a setting
+  // with a missing okr; only the literal written by toSystemString stands for a null id.
+  String trimmed = field.trim();
+
+  if (trimmed.length() == 0)
+    throw new IllegalArgumentException("Missing " + name + " in \"" + source + "\"");
+
+  if (NULL_ID_TEXT.equals(trimmed))
+    return null;
+
+  try {
+    return Long.valueOf(trimmed);
+  } catch (NumberFormatException nfe) {
+    // Kept as NumberFormatException so callers that already catch it still do; the message now
+    // names the field and the whole text.
+    throw new NumberFormatException("Invalid " + name + " \"" + trimmed + "\" in \"" + source + "\"");
+  }
 }
 
 public void writeExternal(ObjectOutput out) throws IOException {
@@ -287,5 +319,9 @@
 
 private User user;
 
+// Number of fields in the toSystemString form and the text it writes for a null id.
+private static final int SYSTEM_ID_COUNT = 4;
+private static final String NULL_ID_TEXT = "null";
+
 private static final long serialVersionUID = 5791334283888216091L;
 }
